The category cards always open with food and drink whenever that category has contents. A screen that wants to open with another category, say a shopping-themed list, cannot ask for it.

Let the caller of the category mapper choose which category comes first. The chosen card should lead whatever its count, as long as it has contents. Food and drink should then take its place among the others by count and name. A category that gets no card today must still get none, even when it is chosen. Callers that choose nothing must get exactly today's cards in today's order.

The first position is hard-wired today. `mapCategoryModel` looks up `InterestCategory.FOOD_AND_DRINK` in `categoryKeyValue`, adds its card if the set is not empty, and only then turns to `remainingCategories`. `map` takes nothing but `contents`, so a caller has no way to influence this. The only workaround is to reorder the returned list afterwards, which would make each caller repeat a rule that belongs to this mapper.

There are really two rules mixed together here. One says which categories may have a card at all, and the other says which of them goes first. `remainingCategories` expresses the first rule only for the nine categories that follow food, while food is allowed through by its own lookup. If I merely replaced the constant in that lookup with a parameter, food would vanish whenever another category leads, because it is not in `remainingCategories`. The chosen category would also appear twice, once in front and once in the filtered rest. So the list has to hold all ten categories, and the filter has to leave out whichever one leads.

I therefore give `map` a second parameter, `leadingCategory`, with `InterestCategory.FOOD_AND_DRINK` as its default, and pass it on to `mapCategoryModel`. The list becomes `cardCategories` with food added to it. The lookup uses `leadingCategory`, and `filterKeys` keeps a key only if it differs from `leadingCategory` and is in `cardCategories`. I prefer a parameter to a constructor setting, because the class is built by injection with `categoryImageMapper` alone, and the leading category is a choice for one list rather than for the whole application.

An alternative is to drop the separate leading step and put a "leads or not" comparison in front of the count ordering. That is shorter, but it rewrites the sorting, which needs no change. Keeping the two steps means that the ordering of the rest, by count descending and then by name as the header comment states, is still applied to whatever the filter lets through.

Suppose the grouped map holds 2 contents for `FOOD_AND_DRINK`, 5 for `SHOPPING` and 3 for `PLAY`. The present code gives food, shopping, play, and there is no way to get anything else. With the new code, `map(contents)` still gives food, shopping, play: food leads by default, and the filter removes it from the rest. With `PLAY` as the leading category the result is play, shopping, food, since food with 2 contents now ranks below shopping with 5.

Two edge cases need a decision. If the leading category has no contents, its lookup gives null or an empty set, so no card is added for it and the others follow in their usual order, food included. If the leading category is not one of the ten, it must not slip in through the lookup, so the condition also checks `cardCategories`. In that case all ten compete by count and name. I prefer this to throwing an exception, because such categories are already dropped quietly today, and `categoryImageMapper` probably has no suitable images for them, though that would have to be checked.

The existing call in `ListModelMapper.kt`, `categoryModelMapper.map(contents)`, compiles unchanged thanks to the default value and gets the same cards as before. The constructor does not change either, so the generated factory is unaffected. The header comment says that food always comes first and speaks of nine following categories, and the comment above the list singles food out as well. Both would become false, so I reword them together with the code.

A test should pin down the default order first, using a food count lower than the shopping count, so that food leading cannot be an accident of sorting. It should then choose `PLAY` for the same contents and check the whole sequence, which also proves that play appears once and food is not lost. Two more cases are worth having: a leading category without contents, and one outside the ten that does have contents, which must produce no card.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of contents into category cards with offer counts. categoryCount first groups
  * contents into one set per interest category, and a content that has several categories lands in
- * each of them. mapCategoryModel then emits FOOD_AND_DRINK first when it has contents. After it
- * come the nine listed categories, ordered by count descending and then by name. Categories
- * outside these ten produce no card.
+ * each of them. mapCategoryModel then emits the leading category first when it has contents. That
+ * is FOOD_AND_DRINK unless the caller chooses another. After it come the rest of the ten listed
+ * categories, ordered by count descending and then by name. Categories outside these ten produce
+ * no card.
  */
 package com.veltenia.o2pm.offerslist.mapper
 
@@ -17,8 +18,15 @@
 class CategoryModelMapper @Inject constructor(
     private val categoryImageMapper: CategoryImageMapper
 ) {
-    fun map(contents: List<ContentDomain>): List<CategoryModel> {
-        return mapCategoryModel(categoryCount(contents))
+    /**
+     * The card of [leadingCategory] comes first whatever its count, provided that it has contents.
+     * A category that never gets a card cannot lead. All cards are then ordered by count and name.
+     */
+    fun map(
+        contents: List<ContentDomain>,
+        leadingCategory: InterestCategory = InterestCategory.FOOD_AND_DRINK
+    ): List<CategoryModel> {
+        return mapCategoryModel(categoryCount(contents), leadingCategory)
     }
 
     /**
@@ -41,11 +49,13 @@
     }
 
     private fun mapCategoryModel(
-        categoryKeyValue: Map<InterestCategory, Set<ContentDomain>>
+        categoryKeyValue: Map<InterestCategory, Set<ContentDomain>>,
+        leadingCategory: InterestCategory
     ): List<CategoryModel> {
-        // The categories that may follow the food card. Any other key, apart from FOOD_AND_DRINK,
-        // is dropped.
-        val remainingCategories = listOf(
+        // The only categories that get a card. Any other key is dropped, even if it is the
+        // leading category.
+        val cardCategories = listOf(
+            InterestCategory.FOOD_AND_DRINK,
             InterestCategory.SHOPPING,
             InterestCategory.PLAY,
             InterestCategory.UNWIND,
@@ -59,18 +69,19 @@
 
         val categoryModels = mutableListOf<CategoryModel>()
 
-        val foodCategory = categoryKeyValue[InterestCategory.FOOD_AND_DRINK]
-        if (!foodCategory.isNullOrEmpty()) {
+        val leadingContents = categoryKeyValue[leadingCategory]
+        if (cardCategories.contains(leadingCategory) && !leadingContents.isNullOrEmpty()) {
             categoryModels.add(
                 setCategoryModel(
-                    categoryKey = InterestCategory.FOOD_AND_DRINK,
-                    values = foodCategory
+                    categoryKey = leadingCategory,
+                    values = leadingContents
                 )
             )
         }
 
+        // The leading category is left out here, so that it does not get a second card.
         val filteredRemainingCategories =
-            categoryKeyValue.filterKeys { remainingCategories.contains(it) }
+            categoryKeyValue.filterKeys { it != leadingCategory && cardCategories.contains(it) }
 
         val nonEmptyCategories = filteredRemainingCategories.filterValues { it.isNotEmpty() }
 
